The profile table always lists every profile, however much is typed into the profile name field. With many profiles, the user has to scroll to find one, and nothing helps them notice that a similar name already exists before they add another.

While a name is being typed, the table should show only profiles whose names contain that text, ignoring case and surrounding spaces. An empty field should show every profile again. Show and Delete must act on the row actually clicked, and the narrowing must survive refreshes of the table.

Today the controller builds `oListProfile` once in `loadProfileTable` as an observable copy of `profileModel.getAllProfiles()` and hands that list straight to `table.setItems`. `refreshTable` replaces it with a fresh list and hands the new one to the table the same way. Apart from its prompt text, the name field `inputProfile` is used only by `eventAddProfile`, which reads it, stores a profile and clears it. So whatever the user types has no effect on what the table shows. As the number of profiles grows, finding one means scrolling the whole list, and the user gets no hint that "Work" already exists while typing "work".

The wanted behaviour is a live narrowing of the table driven by the text in `inputProfile`. The natural JavaFX tool is `javafx.collections.transformation.FilteredList`, which wraps a source list and exposes only the elements passing a predicate. I want it to sit between `oListProfile` and the table. `oListProfile` stays the backing list that the delete handler mutates and `refreshTable` replaces. The table gets the filtered view. A new field, `filteredProfiles`, holds that view.

I considered sorting matches to the top instead of hiding the others, or keeping a second copy of the list and rebuilding it on each keystroke. Rebuilding by hand would mean re-running `removeAll`/`addAll` on the list the table shows. That would tangle with the delete handler, which calls `oListProfile.remove(profile)` and expects the removal to reach the table. A `FilteredList` keeps that contract: removing from the source removes the row from the view, with no extra code in `eventOnDeleteButton`. It also adds no dependency, since it sits in a subpackage of the JavaFX collections package the file already imports from.

The row lookup in both button handlers is `tableRow.getTableView().getItems().get(tableRow.getIndex())`. Once the table's items are the filtered view, the index of a row is an index into that view, and `getItems()` returns that same view. The lookup therefore still finds the profile of the clicked row. Indexing into `oListProfile` instead would be wrong under a filter, and the handlers do not do that. Their comment about "the table's current items" stays accurate.

The predicate is built by one small method, `profileNameFilter(String)`. A null or whitespace-only text yields a predicate that accepts everything. This matches `eventAddProfile`, which also treats such text as empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and a profile matches when its name, lower-cased the same way, contains that needle. A profile with a null name is rejected rather than throwing. `Locale.ROOT` avoids surprises such as the Turkish dotless i, since the app already switches languages through `CsWindow.getLangBundle()`.

Wiring happens in three places. In `initialize` I attach a listener to `inputProfile.textProperty()` that calls `applyProfileFilter(newValue)`. Because the table is built later through `Platform.runLater`, the listener can fire before `filteredProfiles` exists, so `applyProfileFilter` returns early when it is null. `loadProfileTable` then creates the filtered view with a predicate from the current text, so anything typed before the table existed is honoured. `refreshTable` wraps its new `oListProfile` in a new `FilteredList` with the current text as well. A refresh therefore does not silently drop the narrowing.

Keeping the predicate on refresh matters because refreshes come from outside. The field editor holds this controller as its parent and calls `refreshTable()` after it changes fields. If the user had typed a filter, opened a profile and edited it, the table should come back still narrowed, not suddenly showing everything while the field still holds text.

There is a sequence in `eventAddProfile` worth tracing. The user types "Office" and adds it. `addProfile` stores it, and `refreshTable` runs while the field still holds "Office", so the rebuilt view shows only names containing "office", including the new one. Then `inputProfile.clear()` fires the listener with an empty string, and the predicate becomes accept-all. The end state is the full list with the new profile in it, the same as today's result. The intermediate narrowing happens within the same event and is not visible.

Example: the model holds "Work", "Home" and "Workshop". Under the present lines, typing " work " leaves all three rows in the table. Under the new lines, the needle becomes "work", and "Work" and "Workshop" remain while "Home" is hidden. Typing "   " gives a blank-after-trim text, so all three show, exactly as before. Typing "xyz" hides every row, and the table shows its placeholder label.

That placeholder is the one edge I deliberately leave alone. It is set from `bundle.getString("messageDbProfileData")` and was written for an empty database. With a filter that matches nothing, it appears too. A dedicated "no match" message would need a new key in every language bundle, and a missing key makes `getString` throw. I keep the existing label rather than risk a `MissingResourceException` in some locale.

I leave the rest of `refreshTable` as it is: the `removeAll` on the old list, the empty loop and the reassignment of `oListProfile`. They are untouched by this feature. Only the final `setItems` call changes, so that it passes the filtered view. Likewise `eventAddProfile` keeps storing the name untrimmed. The trimming in the predicate affects only matching, not what is saved.

Nothing public changes shape. `refreshTable`, `setController`, `setStage`, `loadProfileTable` and the public `profileModel` field keep their signatures. The logger window still calls `setController(controller)` on the loaded instance, and the field editor still calls `refreshTable()`. The new helpers are private, and the new field is package-private like `oListProfile`. The new imports are `FilteredList`, `java.util.Locale` and `java.util.function.Predicate`.

A test should pin down several things. First, the predicate accepts every profile for null, empty and whitespace input. Second, it matches case-insensitively after trimming: " WORK " matches "Workshop". Third, a null-named profile is excluded under a non-blank filter without an exception. On the controller side, with a filter active, deleting the second visible row must remove that exact profile from both `oListProfile` and the table. After `refreshTable()` the table must still show only matching rows. Clearing the field must restore the full list.

One more check on the delete path under a filter: `oListProfile.remove(profile)` removes by equality from the source. The `FilteredList` then emits a removal for the matching visible index, so the row disappears just as it does today, whether or not a filter is active.

@@ -16,13 +16,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -68,6 +71,12 @@
      */
     ObservableList<Profile> oListProfile;
 
+    /**
+     * View of oListProfile that the table shows, narrowed to the profiles whose name contains the
+     * text typed into the profile name field; it is rebuilt whenever oListProfile is replaced.
+     */
+    FilteredList<Profile> filteredProfiles;
+
     private Stage myStage;
     public profileModel profileModel = new profileModel();
 
@@ -82,6 +91,10 @@
         this.addProfileLabel.setText(bundle.getString("addProfileLabel"));
         this.inputProfile.setPromptText(bundle.getString("profileNamePlaceholder"));
         this.addProfile.setText(bundle.getString("addProfileButton"));
+
+        // Narrows the table while a name is typed; before the table is built there is nothing to
+        // filter, and loadProfileTable applies the current text itself.
+        this.inputProfile.textProperty().addListener((observable, oldValue, newValue) -> applyProfileFilter(newValue));
 
         // Builds the table after initialize has returned; a failure is only printed, which leaves
         // the table without columns or rows.
@@ -99,6 +112,8 @@
         // Observable copy of the model's profiles; adding to or removing from it updates the table
         // rows.
         this.oListProfile = FXCollections.observableArrayList(this.profileModel.getAllProfiles());
+        // The table shows this filtered view; removals from oListProfile still reach the rows.
+        this.filteredProfiles = new FilteredList<>(this.oListProfile, profileNameFilter(inputProfile.getText()));
 
 
 
@@ -148,7 +163,7 @@
 
         table.getColumns().setAll(nameCol, fieldsNumber, actionCol);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        table.setItems(oListProfile);
+        table.setItems(filteredProfiles);
     }
 
 
@@ -274,8 +289,35 @@
         for (Profile profile : profileModel.getAllProfiles()) {
         }
 
-        table.setItems(this.oListProfile);
-
+        // Keeps the narrowing typed into the name field across refreshes.
+        this.filteredProfiles = new FilteredList<>(this.oListProfile, profileNameFilter(inputProfile.getText()));
+        table.setItems(this.filteredProfiles);
+
+    }
+
+    /**
+     * Narrows the table to the profiles whose name contains the given text, ignoring case and
+     * surrounding whitespace; blank text shows every profile. Does nothing before the table is
+     * built.
+     */
+    private void applyProfileFilter(String text) {
+        if (this.filteredProfiles == null) {
+            return;
+        }
+        this.filteredProfiles.setPredicate(profileNameFilter(text));
+    }
+
+    /**
+     * Builds the predicate for the profile table: null or whitespace-only text accepts every
+     * profile, otherwise a profile matches when its name contains the trimmed text in any case.
+     */
+    private Predicate<Profile> profileNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return profile -> true;
+        }
+        final String needle = text.trim().toLowerCase(Locale.ROOT);
+        return profile -> profile.getName() != null
+                && profile.getName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setController(profilController controller) {
